When a request is refused with 401, 403 or 407, the handler logs in again, reloads context and session, and replays the request. If the replay is refused again, the whole chain starts over, with no limit. A server that keeps refusing a call, for example a 403 for a permission the user simply lacks, keeps the app logging in and replaying in the background forever, and the screen's callback is never called. A call should go through the re-login chain at most once. If it is still refused after a fresh login, that refusal should reach the caller as a bad request.

Today, when `invokeApiWithRetry` gets a 401, 403 or 407 from any path other than `/api/login`, it calls `handleUnAuthorisedUser`. That method logs in with the stored user through `loginApiService`. On a 200 it goes on to `fetchContextAndRetry`, and a 200 there leads to `fetchUserSessionAndRetry`. After the session is saved, the original call is replayed with `invokeApiWithRetry(jsonData, originalCall.clone(), callback, 0)`. The comment right above that line already says the replay "passes through the same status routing, so another 401, 403 or 407 starts this re-login chain again". Nothing remembers that the call has already been through the chain, so nothing stops it.

This matters because 401, 403 and 407 are not all cases of expired credentials. A 403 often means the user is logged in but lacks access to a resource. Logging in again returns 200, context and session return 200, and the replay gets the same 403. That loops without end. Each round sends four requests: login, context, session and the replay. The caller's `ApiCallback` never hears anything, because `reportUnauthorised` is only reached when no user is stored or a step of the chain itself is refused. The same happens if the server accepts the login but does not honour the new token for that endpoint.

I want each call handed to `invokeApi` to go through the re-login chain at most once. If the replay is refused again with one of those three codes, that refusal should go to `onBadRequest`, the same route the chain already uses when it gives up. Callers already handle `onBadRequest` for these codes, since that is what they get today when no user is stored or a chain step fails. So no screen needs a new path.

The state has to travel with the call, not with the handler. Screens such as the dashboard build one `ApiHandler` per request, but others keep an `apiWrapper` or `apiHandler` field and reuse it for several calls. A field on the handler would then leak from one request into another, and concurrent calls on one handler would trip each other's limit. So I add an `int reloginCount` parameter to `invokeApiWithRetry`, next to `retryCount`, and pass it through `handleUnAuthorisedUser`, `fetchContextAndRetry` and `fetchUserSessionAndRetry` to the replay. `invokeApi` starts it at 0, so its public signature stays the same and every existing call site compiles unchanged.

One alternative is a boolean flag like "is replay". A named limit, `MAX_RELOGIN_COUNT` set to 1, sits better next to `MAX_RETRY_COUNT`. It reads the same way and can be raised later without touching the routing. Another alternative is to drop 403 from the codes that trigger re-login. That would change which responses start the chain for everyone, including servers that use 403 for an expired session. It also would not fix a 401 that keeps coming back after a good login. Bounding the chain fixes the loop for all three codes and leaves the first-time behaviour as it is.

Inside the 401/403/407 branch the order becomes: a path equal to `/api/login` still goes to `handleUnauthoriseForLogin`, as before. Otherwise, if `reloginCount < MAX_RELOGIN_COUNT`, the chain starts with `reloginCount + 1`. If not, `reportUnauthorised(response, callback)` hands over the replay's own refusal. I report the fresh response, not the one that started the first chain. It is the status the server gives now, after the session was restored, and it is what the caller's request actually produced. `CommonUtils.hideLoading()` already runs at the top of `onResponse` for every HTTP response, so the loading indicator is gone in this new exit too.

The 405/408 retry path needs care. It calls `invokeApiWithRetry(jsonData, call.clone(), callback, retryCount + 1)`. If the re-login count were not passed along there, a replay that first hits a 408 and then a 401 would start with a count of zero again and could loop. So the retry carries `reloginCount` unchanged. The replay after the session step keeps restarting `retryCount` at 0, as it does today and as its comment says, so it still gets the full set of timeout retries. Only the re-login count is kept.

The edge cases around the chain's steps stay as they are. A non-200 login, context or session reply still reports the response that started that chain. A network failure in any step still goes to `onFailure`. A 401 on the re-login still clears the login flag through `handleLogout` before reporting. A missing stored user still reports on the main executor. The new limit only decides whether the chain may start at all.

Take a call that gets a 403 because of a missing permission. Under the present lines, the first 403 starts the chain with login 200, context 200, session 200, and the replay gets 403 again. That starts another chain, and so on for as long as the screen lives. The callback is never called. Under the new lines, the first 403 arrives with `reloginCount` 0. Since 0 < 1, the chain runs once and the replay is sent with `reloginCount` 1. The replay's 403 fails `1 < 1`, so `onBadRequest` gets that 403 and the sequence ends after one login, one context, one session and two calls to the endpoint.

A token that has simply expired behaves as today. The first 401 triggers the chain, the replay succeeds, and `onSuccess` runs. The count only matters when a second refusal arrives.

A call that gets 408, then 401, then after the re-login 408 twice, then 401 again: the first two attempts carry count 0, so the 401 may start the chain. The replay carries 1 through both of its 408 retries, so its final 401 goes to `onBadRequest` and no second login is made.

Several comments become false and need mending. The header says a refusal "hands the first error response back to the callback" and says nothing about a limit. The replay comment says another refusal starts the chain again. The `reportUnauthorised` doc says it always hands over "the response that first failed". That is no longer true when it reports the replay's refusal, so I reword it to cover both cases. I also add short docs for the new parameter on `invokeApiWithRetry` and `handleUnAuthorisedUser`, and explain `MAX_RELOGIN_COUNT` with the same care as `MAX_RETRY_COUNT`.

A test should stub the data endpoint to always answer 403 and the login, context and session endpoints to answer 200. It should check that login is requested exactly once, the endpoint exactly twice, and `onBadRequest` exactly once with status 403. A second case should return 401 once and then 200, and check that `onSuccess` runs with a single login. A third should put a 408 in front of the replay's refusal, to pin down that retries do not reset the re-login count. The login-path case should still show the dialog and leave the callback untouched.

@@ -4,8 +4,10 @@
  * retried on a cloned call up to three times. A 401, 403 or 407 from any path but the login
  * endpoint starts a chain that logs in again with the stored user, then reloads context, then the
  * user session, and only then replays the original call. A refusal at any step of that chain hands
- * the first error response back to the callback. Dialogs, resources and preference writes use the
- * Context given at construction.
+ * the first error response back to the callback. The chain runs at most MAX_RELOGIN_COUNT times
+ * for one call given to invokeApi; if the replay is refused again with 401, 403 or 407, that
+ * refusal goes to onBadRequest instead of starting another login. Dialogs, resources and
+ * preference writes use the Context given at construction.
  */
 package com.beltelin.panchayatseva.survey.sambala.network;
 
@@ -43,6 +45,13 @@
      * in all before the timeout dialog shows.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts how many times one call given to invokeApi may go through the re-login chain. The
+     * count travels with the call through its 405 and 408 retries and through its replay, so a
+     * call that is still refused after a fresh login reports that refusal instead of logging in
+     * again without end.
+     */
+    private static final int MAX_RELOGIN_COUNT = 1;
     private final Context context;
     /**
      * Both services are created when the handler is constructed; apiService sends the stored
@@ -63,18 +72,21 @@
     }
 
     /**
-     * Starts at retry count 0, so a 405 or 408 gets up to MAX_RETRY_COUNT further attempts.
+     * Starts at retry count 0, so a 405 or 408 gets up to MAX_RETRY_COUNT further attempts, and at
+     * re-login count 0, so a 401, 403 or 407 may start the re-login chain up to MAX_RELOGIN_COUNT
+     * times for this call.
      */
     public <T, D> void invokeApi(D jsonData, Call<T> call, ApiCallback callback) {
         mDb = AppDatabase.getRegularDBInstance();
-        invokeApiWithRetry(jsonData, call, callback, 0);
+        invokeApiWithRetry(jsonData, call, callback, 0, 0);
     }
 
     /**
      * Each retry enqueues a clone because a Retrofit Call that has already run cannot be enqueued
-     * again.
-     */
-    private <T, D> void invokeApiWithRetry(D jsonData, Call<T> call, ApiCallback callback, int retryCount) {
+     * again. retryCount counts the 405 and 408 retries so far; reloginCount counts the re-login
+     * chains this call has already been through and is carried unchanged into each retry.
+     */
+    private <T, D> void invokeApiWithRetry(D jsonData, Call<T> call, ApiCallback callback, int retryCount, int reloginCount) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -99,10 +111,15 @@
                             // refusal from exactly /api/login means the login itself was rejected,
                             // and logging in again would not help.
                             String payload = response.raw().request().url().encodedPath();
-                            if (!payload.equals("/api/login")) {
-                                handleUnAuthorisedUser(call, response, jsonData, callback);
+                            if (payload.equals("/api/login")) {
+                                handleUnauthoriseForLogin();
+                            } else if (reloginCount < MAX_RELOGIN_COUNT) {
+                                handleUnAuthorisedUser(call, response, jsonData, callback, reloginCount + 1);
                             } else {
-                                handleUnauthoriseForLogin();
+                                // The session was already restored for this call and the server
+                                // still refuses it, so another login would only repeat the same
+                                // chain; the refusal of the replay goes to the caller instead.
+                                reportUnauthorised(response, callback);
                             }
                         } catch (Exception e) {
                             Log.i(ContentValues.TAG, Objects.requireNonNull(e.getMessage()));
@@ -112,8 +129,9 @@
                         // 405 Method Not Allowed
                         // 408 Request Timeout
                         if (retryCount < MAX_RETRY_COUNT) {
-                            // recall the api based on how many we want to retry
-                            invokeApiWithRetry(jsonData, call.clone(), callback, retryCount + 1);
+                            // recall the api based on how many we want to retry; the re-login
+                            // count is kept so a retry cannot reopen a chain already used up
+                            invokeApiWithRetry(jsonData, call.clone(), callback, retryCount + 1, reloginCount);
                         } else {
                             // Retries are used up here; with MAX_RETRY_COUNT 3 this is the fourth
                             // 405 or 408 response. A 408 shows a timeout dialog and the callback
@@ -171,9 +189,11 @@
     /**
      * Logs in again with the user stored in the database, then refreshes context and session, then
      * replays the original call. When no user is stored or a step of the chain is refused, the
-     * original response goes to onBadRequest; a network failure goes to onFailure.
-     */
-    private <T, D> void handleUnAuthorisedUser(Call<T> originalCall, Response<T> unauthorised, D jsonData, ApiCallback callback) {
+     * original response goes to onBadRequest; a network failure goes to onFailure. reloginCount is
+     * the number of re-login chains for this call including this one, and is handed on to the
+     * replay so that a further refusal is reported instead of starting another chain.
+     */
+    private <T, D> void handleUnAuthorisedUser(Call<T> originalCall, Response<T> unauthorised, D jsonData, ApiCallback callback, int reloginCount) {
         LoginUserUtils.loadUserObjectFromDB(user -> {
             if (user != null) {
                 // The stored user object is serialized to JSON as the login body, so the request
@@ -190,7 +210,7 @@
                         // and a 405 hides the loading indicator. Every other code hands the
                         // original response to onBadRequest.
                         if (response.code() == 200) {
-                            fetchContextAndRetry(originalCall, unauthorised, jsonData, callback);
+                            fetchContextAndRetry(originalCall, unauthorised, jsonData, callback, reloginCount);
                         } else if (response.code() == 401) {
                             handleLogout();
                         } else if (response.code() == 405) {
@@ -222,7 +242,7 @@
      * Order is context, then user session, then replay of the original call. A non-200 context
      * or session response hands the original response to onBadRequest.
      */
-    private <T, D> void fetchContextAndRetry(Call<T> originalCall, Response<T> unauthorised, D jsonData, ApiCallback callback) {
+    private <T, D> void fetchContextAndRetry(Call<T> originalCall, Response<T> unauthorised, D jsonData, ApiCallback callback, int reloginCount) {
         // Make a call to the getContext endpoint
         apiService.getContext().enqueue(new Callback<ContextModel>() {
             @Override
@@ -233,7 +253,7 @@
                     // Handle successful context retrieval
                     ActivityHelper.saveContextResponseInPreferences(response);
                     // Fetch the user session, then retry the original API call
-                    fetchUserSessionAndRetry(originalCall, unauthorised, jsonData, callback);
+                    fetchUserSessionAndRetry(originalCall, unauthorised, jsonData, callback, reloginCount);
                 } else {
                     reportUnauthorised(unauthorised, callback);
                 }
@@ -251,18 +271,20 @@
 
     /**
      * Final step of the re-login chain: on 200 it stores the session and replays the original
-     * request; any other status reports the original error response.
-     */
-    private <T, D> void fetchUserSessionAndRetry(Call<T> originalCall, Response<T> unauthorised, D jsonData, ApiCallback callback) {
+     * request with the re-login count of this chain; any other status reports the original error
+     * response.
+     */
+    private <T, D> void fetchUserSessionAndRetry(Call<T> originalCall, Response<T> unauthorised, D jsonData, ApiCallback callback, int reloginCount) {
         apiService.getUserSession().enqueue(new Callback<UserSession>() {
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
                 if (response.code() == 200) {
                     saveUserSessionResponse(response);
                     // The replay uses a fresh clone and restarts the retry count at 0, so it gets
-                    // the full 405 and 408 retries; it also passes through the same status
-                    // routing, so another 401, 403 or 407 starts this re-login chain again.
-                    invokeApiWithRetry(jsonData, originalCall.clone(), callback, 0);
+                    // the full 405 and 408 retries; it keeps the re-login count, so once
+                    // MAX_RELOGIN_COUNT chains are used up another 401, 403 or 407 goes to
+                    // onBadRequest instead of starting this re-login chain again.
+                    invokeApiWithRetry(jsonData, originalCall.clone(), callback, 0, reloginCount);
                 } else {
                     reportUnauthorised(unauthorised, callback);
                 }
@@ -276,9 +298,10 @@
     }
 
     /**
-     * Hands onBadRequest the response that first failed with 401, 403 or 407, not the later login,
-     * context or session reply, so the caller sees the status its own call caused; an
-     * ActivityException from the callback is only logged.
+     * Hands onBadRequest a response of the caller's own call that failed with 401, 403 or 407: the
+     * one that started the chain when a chain step is refused, or the replay's refusal once the
+     * re-login chains are used up. It is never the login, context or session reply, so the caller
+     * sees the status its own call caused; an ActivityException from the callback is only logged.
      */
     private <T> void reportUnauthorised(Response<T> unauthorised, ApiCallback callback) {
         try {
